The gift screen always opens on the first tab, the common gift pack. A caller that wants to send the user straight to the recharge gifts or the honor gifts cannot do that, so the user lands on the wrong list and has to swipe or tap across. Callers should be able to say which of the three tabs opens first. The choice must be reflected both in the visible page and in the tab styling. A value that does not match a tab should quietly fall back to the first tab. Existing callers that pass no choice must keep today's behaviour.

Today `initViews` wires up the three fragments, hands them to `GiftPagerAdapter`, binds `binding.tablayout` to `binding.vpGift`, and then always ends with `binding.tablayout.setCurrentTab(0)` followed by `updateTabs(0)`. The launching intent carries `gameId`, `gameName`, `gameNameSuffix` and `isEnterTrailer`, but nothing about which page to show. The first page is hard-wired, and no caller can influence it. The only entry point, `start`, has no way to ask for anything else.

The screen already has a clear notion of tab positions: the `tabTitles` array and the `fragments` list share an index order. Position 1 is the "充值礼包" page and position 2 is "荣誉礼包". So the missing piece is just a way to carry a position in the intent and apply it at the end of `initViews`. I want callers to name the tab with public constants that follow that order, rather than passing bare numbers. That is why I add `TAB_COMMON`, `TAB_RECHARGE` and `TAB_HONOR` next to `tabTitles`. I also extend the comment there so that adding a tab now also means adding a constant.

For the entry point, I keep the existing five-argument `start` exactly as it is for callers. The game detail fragment calls it today, and the Robolectric test builds the activity from a plain intent. The old overload now just delegates to a new six-argument `start` with `TAB_COMMON`. The new overload writes the same four extras as before plus an int extra under a private key. `initViews` reads that key back with `getIntExtra`, defaulting to `TAB_COMMON`. A plain intent, like the one the test builds, therefore still resolves to position 0. The javadoc on `start` names the getter calls that must match its keys, so I mend it to include `getIntExtra` and to describe the accepted values.

I considered reusing `isEnterTrailer` to pick a tab, since it is read and never used. But its meaning is not tied to any tab, and overloading a boolean would cap the choice at two pages. An explicit position is clearer, and it leaves that flag alone.

Invalid input needs a rule. Another screen could pass a stale number, or a constant from a future version with more tabs. Feeding that straight to `setCurrentTab` or `updateTabs` is risky. `updateTabs` itself loops only over `tabTitles.length`, so it would style every tab as unselected. Meanwhile the pager might clamp the item on its own, and the strip and the page would disagree. So a small helper maps the request to a valid position: anything from 0 up to `tabTitles.length - 1` stays, everything else becomes 0. For example, a request of 2 opens the honor page with tab 2 at 18dp and tabs 0 and 1 at 16dp. A request of 3 or -1 opens the common page, exactly as today. The bound comes from `tabTitles.length`, not from a literal 3, so the helper keeps working if a tab is added.

Applying the choice happens where the hard-coded 0 is now. I set `binding.vpGift.setCurrentItem(initialTab, false)` first, so the pager jumps without animating through the middle page. Then `binding.tablayout.setCurrentTab(initialTab)` moves the strip indicator, and `updateTabs(initialTab)` applies the bold/size/color styling. The comment above says styling otherwise happens only in the listeners. That is still true, so it gets reworded rather than dropped. The strip's `setCurrentTab` probably also moves the pager, which would make the explicit `setCurrentItem` redundant. I still call it so the page is correct without relying on that. Either path can fire `onPageSelected` and `onTabSelect`, and both funnel into `updateTabs` with the same position, so the result is the same.

Order matters here. `setCurrentItem` must come after `setAdapter`, or the pager has no items and ignores the request. It must also come after `setOffscreenPageLimit(3)` and `setViewPager`. Keeping all three calls at the tail of `initViews` satisfies that. With the offscreen limit of 3, all three fragments are created regardless of which page opens, so opening on page 2 does not change what gets loaded.

Behaviour for every existing path stays the same. The caller of the five-argument `start` gets position 0, and a missing extra also yields 0. So `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, followed by the same `setCurrentTab(0)` and `updateTabs(0)` as before. The "my gifts" action, the back button, the login flow and the loading dialog are untouched. Recreation after a configuration change goes through `onCreate` and `initViews` again with the same intent. It therefore probably behaves like the current tab-0 path, just with the requested tab instead.

Tests should pin down three things. First, an intent without the new extra opens on page 0, with tab 0 styled at 18dp and the others at 16dp. Second, an intent asking for `TAB_HONOR` opens with `vpGift` on item 2 and the strip's selected styling on tab 2. Third, an out-of-range value such as 5 or -1 falls back to page 0 rather than leaving every tab unselected. A check that the five-argument `start` produces the same intent extras as the six-argument one with `TAB_COMMON` would also guard the compatibility path.

That is the whole change: constants and a key near the tab titles, a read of the extra in `initViews`, the opening selection using it, the overloaded `start`, and the clamping helper beside `updateTabs`.

@@ -48,9 +48,19 @@
     private LoadingDialogView loadingDialog;
     /**
      * Index order must match the order of fragments, and updateTabs loops over this length, so
-     * adding a tab means adding both a title and a fragment.
+     * adding a tab means adding a title, a fragment and a TAB_ constant.
      */
     private String[] tabTitles = {"普通礼包", "充值礼包", "荣誉礼包"};
+    /**
+     * Tab positions accepted by start(); they follow the order of tabTitles and fragments.
+     */
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_HONOR = 2;
+    /**
+     * Intent key for the tab shown first; written by start() and read in initViews.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Filled once in initViews; list position is page position.
      */
@@ -87,6 +97,8 @@
         String gameName = getIntent().getStringExtra("gameName");
         String gameNameSuffix = getIntent().getStringExtra("gameNameSuffix");
         boolean isEnterTrailer = getIntent().getBooleanExtra("isEnterTrailer", false);
+        // Out-of-range values fall back to the first tab, so a bad extra never breaks the strip.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON));
         loadingDialog = new LoadingDialogView(mContext);
         loadingDialog.setCancelable(false);
         loadingDialog.setTitle("请稍候...");
@@ -132,10 +144,11 @@
         // page.
         binding.vpGift.setOffscreenPageLimit(3);
         binding.tablayout.setViewPager(binding.vpGift);
-        // Styling otherwise happens only in the listeners, so the first tab is styled explicitly
-        // here.
-        binding.tablayout.setCurrentTab(0);
-        updateTabs(0);
+        // Styling otherwise happens only in the listeners, so the opening tab is selected on both
+        // the pager and the strip and styled explicitly here.
+        binding.vpGift.setCurrentItem(initialTab, false);
+        binding.tablayout.setCurrentTab(initialTab);
+        updateTabs(initialTab);
     }
 
     @Override
@@ -155,15 +168,24 @@
     }
 
     /**
-     * Keys here must match the getStringExtra/getBooleanExtra calls in initViews, or the values
-     * arrive as null or false.
+     * Opens on the common gift tab; kept for callers that do not pick a tab.
      */
     public static void start(Context context, String gameId, String gameName, String gameNameSuffix, boolean isEnterTrailer) {
+        start(context, gameId, gameName, gameNameSuffix, isEnterTrailer, TAB_COMMON);
+    }
+
+    /**
+     * Keys here must match the getStringExtra/getBooleanExtra/getIntExtra calls in initViews, or
+     * the values arrive as null, false or the first tab. initialTab is one of TAB_COMMON,
+     * TAB_RECHARGE or TAB_HONOR; any other value opens the first tab.
+     */
+    public static void start(Context context, String gameId, String gameName, String gameNameSuffix, boolean isEnterTrailer, int initialTab) {
         Intent intent = new Intent(context, GameGiftActivity.class);
         intent.putExtra("gameId", gameId);
         intent.putExtra("gameName", gameName);
         intent.putExtra("gameNameSuffix", gameNameSuffix);
         intent.putExtra("isEnterTrailer", isEnterTrailer);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -176,6 +198,16 @@
             updateTabStyle(i, selectedPosition);
         }
     }
+    /**
+     * Maps a requested tab to a valid page position: 1 stays 1, while -1 or 3 become 0.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_COMMON;
+        }
+        return requested;
+    }
+
     private void updateTabStyle(int tabPosition, int selectedPosition) {
         // getTitleView needs a position within the tab count, which holds because updateTabs loops
         // over tabTitles.
